The launch screen can open the main screen before its data is ready. The four table-refresh jobs and the half-second jump run independently. The main screen can therefore appear while the wallpaper, drawing, template or update tables are still empty or half filled.

A job that fails has no error handling, so it takes the whole app down. Its success message is also never logged.

Wanted: the jump to the main screen waits until every refresh job has finished, whether it succeeded or failed. A failing job should be logged rather than crash the launch.

Right now initData starts four Observable.create jobs on Schedulers.io(). Each job deletes one table, reads an asset through readAssetText, parses it with Gson and calls insertAll. scheduleJump is a separate chain. It emits 1, hops to the main thread and calls jumpToMain, which starts a 500 ms timer and then calls view.toMain. Nothing links the two. The file's header comment already admits that the main screen may be requested before the tables are filled. The only thing holding the jump back is a fixed half second, and that has no relation to how long parsing and inserting the JSON assets takes.

The jobs have two further defects that bear on the same fix. Each job is subscribed with a lone Consumer, so there is no onError handler. Any exception in the job goes to RxJava's global error handler instead of being dealt with here, and that normally kills the app. Such an exception could come from a malformed asset, a database failure, or insertAll receiving the null that Gson returns for an empty string. The Consumer is also the onNext callback, and the jobs never emit a bean; they only call emitter.onComplete(). So the "初始化数据成功" line is never logged at all.

To make the jump wait, the presenter has to know when every job has finished. The simplest thing that fits this file is a counter of pending table jobs plus a flag meaning "the jump is ready but waiting". initData raises the counter by the number of jobs before it starts any of them. Each job reports back when it completes or fails, and the counter goes down. When scheduleJump's onNext runs, it calls jumpToMain at once if nothing is pending. Otherwise it sets the flag, and the job that brings the counter to zero calls jumpToMain. The 500 ms timer in jumpToMain stays as it is, so the visible pause after the data is ready is unchanged.

I considered merging the four jobs into one Completable and chaining scheduleJump onto it. That would need a shared field holding the merged stream, and its result would depend on whether scheduleJump subscribed before or after initData had built it. The activity calls initData and scheduleJump as separate methods on the LauncherPresenter interface, and I must not change that interface. The counter copes with both call orders. If scheduleJump runs first, or initData is never called, the counter is zero and the jump happens immediately, exactly as today. Nobody who only calls scheduleJump is left waiting forever.

Threading stays simple because every read and write of the counter and flag happens on the main thread. The job callbacks already arrive there through observeOn(AndroidSchedulers.mainThread()). scheduleJump's onNext is also observed on the main thread. The increment in initData runs on the caller's thread, which is probably the activity's main thread during startup. I record that assumption in the field comment rather than adding atomics the rest of the file does not need.

A failed job must also count as finished. Otherwise one bad asset would hold the launch screen open for good, which is worse than the current early jump. So the observer handles both onError and onComplete the same way for the counter. onError logs the throwable with Log.e under the same "initData" tag, and onComplete logs the success line that today never appears. This also removes the crash path: the exception is now consumed by the observer instead of reaching the global handler. A failed table still ends up empty, because deleteAll has already run. Making the data itself recover is a separate question from ordering the jump.

The four subscriptions are identical apart from their type parameter, so I write the observer once as a generic private method. Each job then subscribes with it. Java infers the type argument from the Observer<? super T> that subscribe expects, so no explicit type witness is needed. Each job gets its own observer instance, which it needs anyway, because an Observer is subscribed once. The shared bookkeeping lives in a small private method that decrements the counter, never below zero. When the counter reaches zero while a jump is pending, that method clears the flag and calls jumpToMain. Clearing the flag first means a later completion cannot trigger a second jump.

initData uses += rather than plain assignment. If it is called again while earlier jobs are still running, those earlier jobs will still decrement when they finish. Overwriting the counter with four would let it reach zero too early. I keep the number of jobs in a named constant next to the fields, so adding a fifth table means changing it in one obvious place.

Take a normal launch where the activity calls initData and then scheduleJump. Today, scheduleJump's onNext calls jumpToMain straight away, and toMain fires 500 ms later whether or not lakes.json, hui2.json, draw.json and huobao.json have been inserted. Under the new lines, initData sets pendingDataJobs to 4. onNext finds it greater than zero and sets jumpPending. As each job's onComplete arrives the counter goes 3, 2, 1, 0. At zero, jumpToMain runs, and toMain follows 500 ms after the last insert.

Now take a launch where hui2.json cannot be read. readAssetText logs the IOException and returns an empty string, Gson yields null, and insertAll(null) probably throws. Today that throwable has no handler, so the app probably crashes on launch. With the new observer, onError logs it, the counter still drops by one, the other three jobs finish normally, and the jump proceeds. The HuiHua table stays empty instead of the whole app going down.

Some comments have to change with this. The header comment's statement that the jobs and the jump are not chained becomes false. So does scheduleJump's description of onNext simply calling jumpToMain, and I reword both. readAssetText is untouched, so the test that reads an asset through it behaves as before. A test worth adding would check that toMain is not called while any table job is pending, and that a failing job still lets the jump happen.

@@ -3,8 +3,9 @@
  * and times the hand-off to the main screen. initData starts four independent jobs on the io
  * scheduler; each job empties one table, reads its asset through readAssetText, parses it with
  * Gson and inserts the rows. scheduleJump hops through the io and main threads, then jumpToMain
- * waits 500 ms before calling the view's toMain. The data jobs and the jump are not chained to
- * each other, so the main screen may be requested before the tables are filled.
+ * waits 500 ms before calling the view's toMain. The jump waits until every data job started by
+ * initData has finished, successfully or not, so the main screen is not requested before the
+ * tables are filled.
  */
 package com.seldelix.new_comic_11.ui.mime.launcher;
 
@@ -40,6 +41,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherPresenterImpl extends BasePresenterImpl<LauncherView> implements LauncherPresenter {
+
+    // Number of table jobs that initData starts.
+    private static final int DATA_JOB_COUNT = 4;
+
+    /**
+     * Table jobs that have not yet completed or failed, and whether scheduleJump is waiting for
+     * them. Both are only touched on the main thread, where initData is called and where each job
+     * reports back.
+     */
+    private int pendingDataJobs = 0;
+    private boolean jumpPending = false;
 
 
     /**
@@ -86,6 +98,8 @@
         // One Gson instance is shared by the four jobs; each job builds its own TypeToken so the
         // generic list type survives erasure.
         Gson gson = new Gson();
+        // Counted before any job starts so an early scheduleJump cannot slip past running jobs.
+        pendingDataJobs += DATA_JOB_COUNT;
 
 //        壁纸数据存入
         Observable.create(new ObservableOnSubscribe<WallPaperBean>() {
@@ -106,12 +120,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WallPaperBean>() {
-                    @Override
-                    public void accept(WallPaperBean wallPaperBean) throws Throwable {
-                        Log.v("initData","初始化数据成功");
-                    }
-                });
+                .subscribe(dataJobObserver());
 //      绘画数据
         Observable.create(new ObservableOnSubscribe<HuiHuaBean>() {
             @Override
@@ -127,12 +136,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HuiHuaBean>() {
-                    @Override
-                    public void accept(HuiHuaBean huiHuaBean) throws Throwable {
-                        Log.v("initData","初始化数据成功");
-                    }
-                });
+                .subscribe(dataJobObserver());
 //        模板数据初始化
         Observable.create(new ObservableOnSubscribe<TemplateModel>() {
             @Override
@@ -148,12 +152,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TemplateModel>() {
-                    @Override
-                    public void accept(TemplateModel temp_model) throws Throwable {
-                        Log.v("initData","初始化数据成功");
-                    }
-                });
+                .subscribe(dataJobObserver());
 //        数据补充
         Observable.create(new ObservableOnSubscribe<GengxinBean>() {
             @Override
@@ -168,14 +167,49 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GengxinBean>() {
-                    @Override
-                    public void accept(GengxinBean gengxinBean) throws Throwable {
-                        Log.v("initData","初始化数据成功");
-
-                    }
-                });
-
+                .subscribe(dataJobObserver());
+
+    }
+
+    /**
+     * Observer for one table job. A job counts as finished whether it completes or fails, so one
+     * bad asset cannot hold the launch screen forever; a failure is logged instead of reaching
+     * RxJava's global error handler.
+     */
+    private <T> Observer<T> dataJobObserver() {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull T t) {
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.e("initData","初始化数据失败", e);
+                onDataJobFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                Log.v("initData","初始化数据成功");
+                onDataJobFinished();
+            }
+        };
+    }
+
+    private void onDataJobFinished() {
+        if (pendingDataJobs > 0) {
+            pendingDataJobs--;
+        }
+        if (pendingDataJobs == 0 && jumpPending) {
+            jumpPending = false;
+            jumpToMain();
+        }
     }
 
     @Override
@@ -185,8 +219,9 @@
 
     @Override
     public void scheduleJump() {
-        // Emits one value on the io scheduler, switches to the main thread and calls jumpToMain
-        // from onNext; the empty doOnNext does no work in between.
+        // Emits one value on the io scheduler and switches to the main thread. onNext calls
+        // jumpToMain at once, or, while table jobs are still running, leaves that call to the last
+        // job to finish; the empty doOnNext does no work in between.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -200,6 +235,11 @@
 
             @Override
             public void onNext(@NonNull Integer value) {
+                if (pendingDataJobs > 0) {
+                    // Tables are still being filled; the last job to finish calls jumpToMain.
+                    jumpPending = true;
+                    return;
+                }
                 // Requests the main screen half a second after this point, through the timer in
                 // jumpToMain.
                 jumpToMain();
